In the business assistant list, a match record that names many languages puts one tag per language in its row. The row grows tall, and the age, sex and role tags, which are what a player compares, are pushed below the languages. Long language lists should be folded: show the first three names and a bold "+N" tag for the rest. Tapping it shows every language plus a bold "-" tag that folds them again. Records with up to four languages look as they do today. The choice must survive scrolling, and the matching screen's tags must not change.

The tag flow in each row starts with the record's languages. The present code walks item.languages and adds one Language entry to tagAdapter.tags for every element, with no upper bound. The age, sex and role filters are appended after that, so their position in the flow depends entirely on how many languages the record carries. The filters come from a fixed set of flags, whereas the language list can be any length. Languages are therefore the part that makes rows uneven.

A concrete record shows the effect. Take seven languages, allAges false, condAge1 and condAge2 both true, and no sex or role tags. Today the flow holds eight tags: seven language names and then "18-30". The one tag that says who the match is for sits last, probably on a second or third line of the flow. With folding, the same record gives three language names, "+4" and "18-30", which is five tags. After a tap on "+4" it gives seven names, "-" and "18-30", which is nine.

I fold only the languages rather than cutting the whole tag list at some maximum. A cut over everything would be simpler to write, but the filters come after the languages, so they would be the first tags to disappear. That is the opposite of what is wanted. Moving the filters to the front would avoid this, but it would also change the order in every row, including short ones that have no problem.

The threshold needs some care. If I show three names and fold anything beyond them, a record with four languages would show three names and "+1". That tag takes a slot in the flow and hides a single name that could have used the same slot. So I fold only when at least two names would be hidden, meaning when languages.size is greater than COLLAPSED_LANGUAGES + 1. With COLLAPSED_LANGUAGES at 3, four languages are all shown with no toggle, and five languages give three names and "+2".

The folded or unfolded choice cannot live in the view, because rows are recycled and each bind attaches a fresh MatchTagAdapter. If the state sat in the tag adapter, scrolling a row away and back would fold it again. The choice belongs to the record, so the list adapter keeps a set of unfolded records and consults it on every bind. Storing row positions instead would go wrong as soon as records were inserted or removed above the row.

I make that set identity-based, with Collections.newSetFromMap over an IdentityHashMap. I do not know from this code how EpalMatchRecords defines equality. If it compares fields, two records with the same content would share one state, and a record whose fields changed after being stored could no longer be found. Identity avoids both problems. The consequence is that a reload that delivers new record objects starts them folded, which is a reasonable default for fresh data.

An identity set also holds strong references, so records replaced by a reload would stay in memory if nothing ever removed them. When a record is unfolded, I first call retainAll with the adapter's current data, which drops entries that are no longer in the list. Doing this at the tap is enough, because the set only grows when the user unfolds something. Folding a record simply removes it from the set.

For the tap itself I use the flow's setOnTagClickListener instead of a click listener on the inflated tag view. The flow layout wraps each tag view and handles taps on the wrapper, so a listener on the inner view would probably compete with it. The callback also supplies the tag position, which is the only thing I need. MatchTagAdapter gets a togglePosition that defaults to -1, and the listener acts only when the tapped position equals it. For the seven-language record, that position is 3 when folded and 7 when unfolded.

The listener is set on every bind, including for rows without a toggle. A recycled row might previously have shown a record with a long language list, and leaving that old listener in place would tie the row to the wrong record. With a fresh listener each time, the captured item and tagAdapter always match what the row displays. In a row without a toggle, togglePosition stays at -1, so a tap on any of its tags does nothing new.

After a tap, the tags of that row must be built again. I could call notifyItemChanged, but that rebinds the whole row, reloads the avatar and may play the default change animation, all for a change in the tag flow. Instead I move the tag part of convert into its own function, bindTags, which takes the same holder and item. convert calls it after setting tvContent, and the tap handler calls it after flipping the state. The filter code keeps its shape because the function opens the same with(holder.binding) block.

The toggle should not look like one more language, so MatchTagAdapter draws the tag at togglePosition in bold. getView inflates a new view on each call, so the bold style cannot leak onto another tag, and no branch is needed to reset it. I keep the labels to "+N" and "-", because they need no translated strings.

MatchTagAdapter is also constructed by MatchingActivity with a context and an ArrayList of Language. For that reason I leave its constructor and the tags property alone and add togglePosition as a property with a default. That screen never sets it, so no position matches -1, nothing is drawn bold, and its tags keep their text and style. BusinessAssistantAdapter is still created without arguments, so the business assistant screen needs no change either.

The remaining edge cases follow from the same conditions. An empty language list adds no names and no toggle, so the flow starts directly with the filters, as it does now. The order of the filters and their labels is untouched, because the toggle is inserted right after the languages and before the age tags. The comments that describe how the flow is filled need to mention folding, since otherwise they would suggest that every language is always shown.

A test should pin down the boundary first: four languages give four names and no toggle, and five give three names and "+2". It should then tap the toggle of a seven-language record, expect all seven names followed by "-", and tap again to get back to three names and "+4". Binding another record into the same holder and then the first one again should bring the unfolded state back. Finally, a MatchTagAdapter built on its own should draw none of its tags in bold. Whether taps on ordinary tags still behave as before inside the list row is worth checking by hand on a device.

@@ -4,10 +4,15 @@
  * MatchTagAdapter is attached to the row's FlowLayout, and languages plus any age, sex and role
  * filters are appended to its shared list. notifyDataChanged then redraws the flow once. The
  * tvChat view is registered for child clicks so the hosting screen receives them.
+ *
+ * Long language lists are folded to the first few names and a toggle tag, so that the filter tags
+ * stay near the top of the row. Tapping the toggle rebuilds the tags of that row only, and the
+ * choice is remembered per record while the record stays in the list.
  */
 package com.dramerex.android.feature.epal.business
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,10 +36,27 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessAssistantAdapter :
     BaseBindingQuickAdapter<EpalMatchRecords, ItemEpalMatchRecordBinding>(ItemEpalMatchRecordBinding::inflate),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * Number of language names a folded row shows. A list with just one name more is shown in
+         * full, because the toggle would take the place of the only name it hides.
+         */
+        private const val COLLAPSED_LANGUAGES = 3
+    }
+
+    /**
+     * Records whose languages the user has unfolded. They are compared by identity, so two records
+     * with the same content keep separate states and later field changes do not matter.
+     */
+    private val expandedRecords: MutableSet<EpalMatchRecords> =
+        Collections.newSetFromMap(IdentityHashMap<EpalMatchRecords, Boolean>())
 
     init {
         addChildClickViewIds(R.id.tvChat)
@@ -65,15 +87,50 @@
             tvContent.text = item.content
             tvContent.isVisible = !item.content.isNullOrBlank()
 
-            // A fresh tag adapter per bind means a recycled row never keeps tags from the record
+            bindTags(holder, item)
+        }
+    }
+
+    /**
+     * Flips the folded state of the record's languages. Records that have left the list are
+     * dropped here, so the set does not hold on to data from before a reload.
+     */
+    private fun toggleLanguages(item: EpalMatchRecords) {
+        if (!expandedRecords.remove(item)) {
+            expandedRecords.retainAll(data)
+            expandedRecords.add(item)
+        }
+    }
+
+    /**
+     * Fills the tag flow of one row. Called on every bind and again when the language toggle of
+     * the row is tapped.
+     */
+    private fun bindTags(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: EpalMatchRecords) {
+
+        with(holder.binding) {
+            // A fresh tag adapter per call means a recycled row never keeps tags from the record
             // it showed before.
             val tagAdapter = MatchTagAdapter(context, mutableListOf())
             matchTag.adapter = tagAdapter
 
             //标签运用
-            item.languages.forEach {
+            val languages = item.languages
+            val collapsible = languages.size > COLLAPSED_LANGUAGES + 1
+            val expanded = collapsible && item in expandedRecords
+            val shownCount = if (collapsible && !expanded) COLLAPSED_LANGUAGES else languages.size
+            languages.take(shownCount).forEach {
                 tagAdapter.tags.add(Language().apply {
                     name = it.languageName
+                })
+            }
+            // The toggle directly follows the languages: "+N" counts the hidden names, "-" folds
+            // the list again.
+            if (collapsible) {
+                val toggleName = if (expanded) "-" else "+${languages.size - shownCount}"
+                tagAdapter.togglePosition = tagAdapter.tags.size
+                tagAdapter.tags.add(Language().apply {
+                    name = toggleName
                 })
             }
             // Age tags are added only when allAges is false. If two adjacent conditions hold,
@@ -140,6 +197,17 @@
             // Runs after all additions so the FlowLayout rebuilds its tag views from the complete
             // list.
             tagAdapter.notifyDataChanged()
+
+            // Set on every call, also for rows without a toggle, so a recycled row never reacts
+            // for the record it showed before.
+            matchTag.setOnTagClickListener { _, position, _ ->
+                val isToggle = position == tagAdapter.togglePosition
+                if (isToggle) {
+                    toggleLanguages(item)
+                    bindTags(holder, item)
+                }
+                isToggle
+            }
         }
     }
 
@@ -151,12 +219,23 @@
          */
         var tags = data
 
+        /**
+         * Position of the tag that folds or unfolds the languages, or -1 when there is none.
+         */
+        var togglePosition = -1
+
         override fun getView(parent: FlowLayout, position: Int, tag: Language): View {
             return LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_match_tag, parent, false).apply {
                     // The label is read from tags by position rather than from the tag argument;
                     // both come from the same list.
-                    findViewById<TextView>(R.id.tvName).text = tags[position].name
+                    findViewById<TextView>(R.id.tvName).apply {
+                        text = tags[position].name
+                        // Bold sets the toggle apart from the plain tags around it.
+                        if (position == togglePosition) {
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
+                    }
                 }
         }
     }
